FeeData keeps FeeAmount only as free text, so every caller that needs to total, compare or validate a fee has to parse the string itself. Each does it slightly differently, which means "10.5" and "10.50" can be treated as different amounts, blanks are handled inconsistently, and bad text can slip through unnoticed. I'd like fee records to offer a numeric view of the amount, and a way to set it from a number. The XML stays exactly as it is today, since the amount is still exchanged as text with the service.

Today feeAmount is a plain String field bound with @XmlElement(name = "FeeAmount"). Its only accessors are getFeeAmount and setFeeAmount, and both pass the text through untouched. The comment above the field already names the weakness: the amount is never parsed, "10.5" and "10.50" are unequal strings, and callers are told to convert before comparing or adding. That advice is all the class offers. Each consumer therefore has to write its own parsing, with its own idea of what an empty or blank amount means. Parsing money is easy to get subtly wrong, for example by going through double, so the conversion belongs next to the field it interprets.

I want a numeric getter and a numeric setter beside the existing String pair. The getter returns a java.math.BigDecimal. BigDecimal is the obvious type for currency, because it keeps the scale that the text carries and avoids binary rounding. Reading "10.50" through new BigDecimal gives 10.50 with scale 2, and reading "10.5" gives 10.5 with scale 1. Those two are not equal under equals, but compareTo returns 0, which is the comparison callers actually need. The field comment should point at this.

The schema type of FeeAmount must not change, and neither may the field's type. The element is xsd:string in the schema fragment in the class Javadoc, and the service on the other side rests on that. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Extra public methods add no elements and leave propOrder alone. That is why I add methods rather than retyping the field. Retyping it would also break existing callers of getFeeAmount, and it would reject the non-numeric text that setFeeAmount accepts today.

The String setter could simply gain a BigDecimal overload under the same name, but I will not do that. Any caller passing a literal null to setFeeAmount would then fail to compile as ambiguous. The numeric setter gets its own name, setFeeAmountValue, and the getter becomes getFeeAmountValue to match. The existing getFeeAmount and setFeeAmount keep their signatures and behaviour. The CanonicalObjectCreator code that builds FeeData from a result set is unaffected either way.

In the getter, a null field returns null, which matches the "omitted element" meaning in the setFeeAmount comment. The field is also trimmed, and an empty result returns null. An empty string already writes an empty FeeAmount element, and treating that as "no amount" is more useful than throwing on it. Text that is present but not a decimal number, such as "ten" or "10,5", is a different case. There I let the NumberFormatException from the BigDecimal constructor propagate. Returning null would quietly turn bad data into a missing fee, and totals would come out wrong with no sign of why. The exception is documented in the Javadoc so callers know to expect it.

For the setter, a null BigDecimal stores null, so the element is omitted, mirroring setFeeAmount(null). A non-null value is stored with toPlainString rather than toString. Otherwise a value such as new BigDecimal("1E+3") would be written as "1E+3", which a consumer of the string element would probably not read as a thousand. With toPlainString it becomes "1000". The scale is kept, so 10.50 is written as "10.50", and the XML looks like what a caller would have typed by hand.

Four examples. With feeAmount set to " 10.50 ", getFeeAmount still returns " 10.50 " and getFeeAmountValue returns 10.50. With feeAmount set to "", getFeeAmount returns "" and marshalling writes an empty FeeAmount element exactly as before, while getFeeAmountValue returns null. Calling setFeeAmountValue(new BigDecimal("1E+3")) leaves getFeeAmount returning "1000". With "abc" stored, getFeeAmount returns "abc" as before, but getFeeAmountValue throws NumberFormatException.

Besides the import and the two methods, the comments need mending. The field comment says the amount "is never parsed", which stops being true once the getter exists. It should say the text is parsed only on request, and point to compareTo for comparisons. The comment inside setFeeAmount describes how the empty string and null are written. It should also say how the numeric getter treats those values, so the two sides of the property stay documented together.

A test should pin down several things. Blank and null amounts both read as null. " 10.50 " reads as a value whose compareTo with 10.5 is 0. Non-numeric text throws NumberFormatException. Setting 1E+3 stores "1000", and setting 10.50 stores "10.50". A marshalling round trip of a FeeData with a numeric amount should produce the same FeeAmount element as setting the equivalent string directly.

@@ -1,5 +1,6 @@
 package com.symedor.wso2.model;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -50,8 +51,10 @@
     protected XMLGregorianCalendar feeDate;
     @XmlElement(name = "FeeDetail")
     protected String feeDetail;
-    // The amount is held as text and is never parsed. "10.5" and "10.50" are unequal strings, so
-    // convert before comparing or adding. Non-numeric text is accepted.
+    // The amount is held and marshalled as text, and is parsed only when read through
+    // getFeeAmountValue. "10.5" and "10.50" are unequal strings, so compare the BigDecimal values
+    // with compareTo before comparing or adding. Non-numeric text is accepted here and only fails
+    // when read as a number.
     @XmlElement(name = "FeeAmount")
     protected String feeAmount;
     @XmlElement(name = "PaymentMethod")
@@ -143,6 +146,28 @@
     }
 
     /**
+     * Gets the value of the feeAmount property as a number.
+     * 
+     * <p>Surrounding whitespace is ignored, so " 10.50 " reads as 10.50.
+     * 
+     * @return
+     *     the amount, or null when feeAmount is null or blank
+     * @throws NumberFormatException
+     *     if feeAmount holds text that is not a decimal number
+     *     
+     */
+    public BigDecimal getFeeAmountValue() {
+        if (feeAmount == null) {
+            return null;
+        }
+        String text = feeAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Sets the value of the feeAmount property.
      * 
      * @param value
@@ -152,8 +177,24 @@
      */
     public void setFeeAmount(String value) {
         // Any text is stored as is, including an empty string. An empty string writes an empty
-        // FeeAmount element, and null omits it.
+        // FeeAmount element, and null omits it. getFeeAmountValue reads both, and any blank
+        // text, as null.
         this.feeAmount = value;
+    }
+
+    /**
+     * Sets the feeAmount property from a number.
+     * 
+     * <p>The number is written in plain notation, never with an exponent, and keeps its scale,
+     * so 10.50 is stored as "10.50". A null value clears the property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public void setFeeAmountValue(BigDecimal value) {
+        this.feeAmount = (value == null) ? null : value.toPlainString();
     }
 
     /**
